Setting a style by name through reflection is fragile. The lookup takes the first setter whose name matches and calls it with whatever value it was given. When a component has overloaded setters, the call may land on the one whose parameter does not fit. A value of the wrong type then escapes as an uncaught IllegalArgumentException, and the whole parse step fails.

Style setting by name should pick the setter that can actually accept the given value, looking up the class hierarchy if it has to. A value that no setter accepts should be skipped with a warning, not crash the caller.

Today setStyleByNameValue builds a name such as setFontSize and walks from the runtime class up to Object. It invokes the first declared method with that name that it meets, then returns. It never looks at parameter types. The comment above the loop already admits the weakness: overloads are not told apart, and a wrongly typed value raises an uncaught IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught.

Nothing guarantees the order of methods from getDeclaredMethods. So when a subclass declares two setters with the same name, which one gets tried is effectively arbitrary. Take name "radius" with the String "8". Under the present lines this reaches setRadius(Radius), and Method.invoke throws IllegalArgumentException straight out of setStyleByNameValue.

The same happens with a one-argument method that shares the name but wants a different type. The search also stops at the first name match, even when a superclass further up has a setter that would accept the value.

What I want is a lookup that matches on both name and argument. I will move the search into a private helper that returns the chosen Method, or null. For each class from the runtime class upward, it considers only methods with the right name and exactly one parameter. Within one class, a parameter type identical to the value's class wins. Otherwise the first parameter type the value is assignable to is kept as a candidate.

For assignability I use ClassUtils.isAssignable with autoboxing enabled. ClassUtils lives in commons-lang3, which the file already uses for StringUtils, so it needs only one new import. With autoboxing on, a Boolean value matches setOverlap(boolean), and a Double matches a double parameter. Method.invoke performs that unboxing and widening itself, so the call succeeds. If a class has no compatible setter, the search moves on to the superclass instead of giving up.

I considered catching IllegalArgumentException around invoke and trying the next method. That keeps the blind first-match order, though, and turns a type mismatch into control flow. Choosing by type up front is clearer and keeps the existing catch meaningful.

When no compatible setter is found, the method now logs a warning naming the class, the style name and the value's class, then returns. Before, a missing setter was silently ignored, and a mistyped value threw. Both now end in a logged skip.

The "background" branch is untouched. It still routes to the private setBackground(Object) before any reflective lookup, and the null-value guard still returns first. Once a setter is chosen, the invoke and its catch stay as they are, including the existing warning text. I also rewrite the comment above the lookup, because its statements about overloads and IllegalArgumentException become false.

One edge remains. A private setter declared in a subclass is still found, but invoking it from the base class raises IllegalAccessException. As before, that exception is caught and logged.

Two examples show the difference. Name "frame" with a Frame finds setFrame(Frame) in the base class, exactly as before, and the frame's position types carry over as setFrame already does. Name "radius" with the String "8" finds no setRadius that accepts a String. Today that call throws; with the new lookup it logs and leaves the radius unchanged.

A test should pin several cases. A subclass with setter overloads taking String and Color must receive each value in the matching overload. A mistyped value must leave the component unchanged without throwing. A Boolean value must reach a setter with a boolean parameter.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,23 +135,21 @@
             setBackground(value);
             return;
         }
-        // For name fontSize the search looks for setFontSize from the runtime class up to Object;
-        // the first method found with that name is invoked and the search stops whether or not the
-        // call succeeded, overloads are not told apart, and a wrongly typed value raises an
-        // uncaught IllegalArgumentException.
+        // For name fontSize the search looks for a one-parameter setFontSize from the runtime class
+        // up to Object whose parameter accepts the value (primitive parameters accept their wrapper
+        // types), so overloads are told apart and a class without a fitting overload passes the
+        // search on to its superclass; the chosen setter is invoked once whether or not the call
+        // succeeds, and a value no setter accepts is skipped with a warning instead of throwing.
         String functionName = "set" + StringUtils.capitalize(name);
-        for (Class<?> cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (!method.getName().equals(functionName)) {
-                    continue;
-                }
-                try {
-                    method.invoke(this, value);
-                } catch (InvocationTargetException | IllegalAccessException e) {
-                    LOGGER.warn("{}-{} not exit or failed", getClass(), name);
-                }
-                return;
-            }
+        Method setter = findStyleSetter(functionName, value);
+        if (setter == null) {
+            LOGGER.warn("{}-{} has no setter accepting {}", getClass(), name, value.getClass());
+            return;
+        }
+        try {
+            setter.invoke(this, value);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            LOGGER.warn("{}-{} not exit or failed", getClass(), name);
         }
     }
 
@@ -260,6 +259,31 @@
         if (frameInterface instanceof ComponentFactory) {
             this.parent = (ComponentFactory)frameInterface;
         }
+    }
+
+    /**
+     * 按名称与值类型查找样式的set方法，同一类中参数类型完全一致者优先，找不到时返回null
+     */
+    private Method findStyleSetter(String functionName, Object value) {
+        for (Class<?> cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(functionName) || method.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> paramType = method.getParameterTypes()[0];
+                if (paramType == value.getClass()) {
+                    return method;
+                }
+                if (compatible == null && ClassUtils.isAssignable(value.getClass(), paramType, true)) {
+                    compatible = method;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        return null;
     }
 
     private void setBackground(Object object) {
